Mirroring the spruce counter corner gives the wrong corner. The block's outline is an L that is open at one corner, yet a mirrored copy is either left as it was or turned half way round, so the open corner and the rails end up where no reflection would put them. A mirrored structure should have each corner block's open corner and rails on the reflected side, for all four facings and both mirror directions. Unmirrored placement, rotation, drops, pick-block and the outline of each facing must stay exactly as they are.

The mirror method takes the current FACING, asks the Mirror for a Rotation, and applies that to the state. The rule behind that call in the platform is simple: a half turn when the facing lies along the axis being flipped, and no turn otherwise. That is right for a block that looks the same on its left and right sides, because reflecting such a block across its own centre line changes nothing.

This block is not like that. Its outline for NORTH has an open column at x 0–1, z 0–1 with rails at z 15–16 and x 15–16. The open part sits in a corner, not in the middle of a side, so the only line of symmetry is the diagonal. No flip along x or z leaves the shape as it was, and no such flip amounts to a half turn either.

Take NORTH with LEFT_RIGHT, which flips z. The facing lies on the z axis, so today's result is SOUTH, whose open column is at x 15–16, z 15–16. Reflecting x 0–1, z 0–1 across z gives x 0–1, z 15–16, and that is the outline of WEST. Today's answer therefore lands on the right z side but the wrong x side. With the new code the x side is kept, the z side is inverted, and the result is WEST.

Take NORTH with FRONT_BACK, which flips x. Now the facing is not on the flipped axis, so today's rotation is none and the block stays NORTH, still open at x 0–1, z 0–1. The reflection should open it at x 15–16, z 0–1, which is EAST, and EAST is what the new code returns. The same reasoning applies to every facing: the correct answer is always a neighbouring facing, and the present rule can only give the same or the opposite one, so all eight real mirror cases are wrong.

Four facings and four corners match one to one, so no new state property is needed. NORTH is low x and low z, EAST is high x and low z, SOUTH is high x and high z, WEST is low x and high z. A reflection that flips one axis switches one of those two sides and leaves the other alone. Expressing the facing as that pair makes mirroring trivial: invert one flag and translate back to a facing.

I could instead keep the Rotation style and choose a clockwise or counter-clockwise quarter turn depending on facing and mirror. It would work, but the direction of the turn alternates from one facing to the next, so it becomes a table of eight entries that nobody can check at a glance. A direct switch from facing to facing has the same drawback. The pair of sides says why each answer is right.

The weak spot of any mapping is that it has to agree with the outline. Today the outline is four separate cases of hand-written boxes, and the knowledge of which corner is open lives only in the coordinates and the comments beside them. If the mirror method carried its own copy of that knowledge, a later change to one could silently break the other. So I let the outline read the same two questions, whether the open column is on the low x side and whether it is on the low z side.

That works because the boxes depend on the two sides independently. The body cut back along x is either x 1–16 or x 0–15, and the body cut back along z is either z 1–16 or z 0–15. Each rail sits on the side opposite the opening. The top slab at y 14–16 is identical in all four cases. Every box in the present cases is one of these choices, so the union for each facing covers the same space.

EAST is a good check because its two sides differ. It is open at high x and low z, so the bodies are x 0–15 and z 1–16, and the rails are x 0–1 and z 15–16. Those are precisely the four boxes the EAST case lists today, beside the slab. WEST is the opposite mix: bodies x 1–16 and z 0–15, rails x 15–16 and z 0–1, again matching its present case.

A Mirror of NONE must leave the state alone. At present it goes through a rotation that does nothing, and in the new switch it falls to the default branch and returns the state itself. Applying the same mirror twice must give the starting facing back, which follows from inverting one flag twice. Applying both mirrors in turn must equal a half turn: NORTH goes to EAST and then to SOUTH.

Rotation needs no correction. A clockwise quarter turn takes NORTH to EAST, and it also takes the corner at low x, low z to high x, low z, so the facing and the opening move together. I only want a remark there, because the next reader will wonder why rotating is a plain remap while mirroring is not. The class description also has to change, since it says mirroring handles FACING the same way as SpruceCounterBlock, and that stops being true.

The block is registered as spruce_counter_corner through the constructor without arguments, and that stays untouched, as do the property and its four values. Worlds already saved keep their states and their meaning. What does change for players and tools is the facing that comes out of a mirrored structure load or a mirrored paste. Anyone who has been fixing corners by hand after mirroring will find that no longer necessary.

One thing still has to be checked outside this class: the rendered model should turn with FACING the way the outline does. It probably does, as the outline's four cases are quarter turns of each other. If the model were oriented differently, the picture and the outline would already disagree without any mirroring.

A test should pin the eight mirrored results: LEFT_RIGHT swaps NORTH with WEST and EAST with SOUTH, FRONT_BACK swaps NORTH with EAST and SOUTH with WEST. It should also confirm that NONE returns the same facing. A stronger check compares shapes: reflect the outline of each facing and require it to cover the same space as the outline of the mirrored state. Finally, the four outlines should be compared with the box coordinates used today, so that sharing the corner description cannot shift a collision edge.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing block whose outline is an L of two full-height bodies, topped by
- * rails along two edges. Construction, placement, rotation and mirroring handle FACING the same
- * way as SpruceCounterBlock, with NORTH as a default that placement replaces. The clone item and
+ * rails along two edges. Construction, placement and rotation handle FACING the same way as
+ * SpruceCounterBlock, with NORTH as a default that placement replaces. Mirroring does not: the L is
+ * open at one corner, so a mirrored block takes the FACING whose open corner is the reflected one.
+ * The clone item and
  * the fallback drop both come from the SPRUCE_COUNTER registry entry rather than from this block.
  * As a result, this block is picked and dropped as the straight counter's item.
  */
@@ -9,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
@@ -39,7 +40,8 @@
 public class SpruceCounterCornerBlock extends Block {
     /**
      * Uses the same property object as SpruceCounterBlock, so both blocks read and write identical
-     * FACING values.
+     * FACING values. Here each value also stands for the corner that holds the open column: NORTH is
+     * low x and low z, EAST high x and low z, SOUTH high x and high z, WEST low x and high z.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -82,49 +84,21 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case unions two full-height bodies, each cut back one unit on a different side.
-        // Together they fill the block except a one-unit column at a corner below y 14, which the
-        // full top slab at y 14–16 closes. Two rails at y 16–18 run along the edges meeting at the
-        // diagonally opposite corner, two units above the block. For NORTH the open column is x
-        // 0–1, z 0–1 and the rails sit at z 15–16 and x 15–16.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(1, 0, 0, 16, 16, 16),
-                    Stream.<VoxelShape>of(
-                            m_49796_(0, 14, 0, 16, 16, 16),
-                            m_49796_(0, 0, 1, 16, 16, 16),
-                            m_49796_(0, 16, 15, 16, 18, 16),
-                            m_49796_(15, 16, 0, 16, 18, 16)
-
-                    ).toArray(VoxelShape[]::new));
-            // EAST: open column at x 15–16, z 0–1; rails at x 0–1 and z 15–16.
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(0, 0, 1, 16, 16, 16),
-                    Stream.<VoxelShape>of(
-                            m_49796_(0, 14, 0, 16, 16, 16),
-                            m_49796_(0, 0, 0, 15, 16, 16),
-                            m_49796_(0, 16, 0, 1, 18, 16),
-                            m_49796_(0, 16, 15, 16, 18, 16)
-                    ).toArray(VoxelShape[]::new));
-            // WEST: open column at x 0–1, z 15–16; rails at x 15–16 and z 0–1.
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 16, 15),
-                    Stream.<VoxelShape>of(
-                            m_49796_(0, 14, 0, 16, 16, 16),
-                            m_49796_(1, 0, 0, 16, 16, 16),
-                            m_49796_(15, 16, 0, 16, 18, 16),
-                            m_49796_(0, 16, 0, 16, 18, 1)
-                    ).toArray(VoxelShape[]::new));
-            // Only SOUTH reaches here: open column at x 15–16, z 15–16; rails at z 0–1 and x 0–1.
-            default -> Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 15, 16, 16),
-                    Stream.<VoxelShape>of(
-                            m_49796_(0, 14, 0, 16, 16, 16),
-                            m_49796_(0, 0, 0, 16, 16, 15),
-                            m_49796_(0, 16, 0, 16, 18, 1),
-                            m_49796_(0, 16, 0, 1, 18, 16)
-                    ).toArray(VoxelShape[]::new));
-        };
+        Direction facing = state.m_61143_(FACING);
+        boolean openLowX = isOpenAtLowX(facing);
+        boolean openLowZ = isOpenAtLowZ(facing);
+        // Two full-height bodies, each cut back one unit on one side of the open corner. Together
+        // they fill the block except a one-unit column at that corner below y 14, which the full
+        // top slab at y 14–16 closes.
+        VoxelShape bodyCutInX = openLowX ? m_49796_(1, 0, 0, 16, 16, 16) : m_49796_(0, 0, 0, 15, 16, 16);
+        VoxelShape bodyCutInZ = openLowZ ? m_49796_(0, 0, 1, 16, 16, 16) : m_49796_(0, 0, 0, 16, 16, 15);
+        VoxelShape topSlab = m_49796_(0, 14, 0, 16, 16, 16);
+        // Two rails at y 16–18 run along the edges meeting at the diagonally opposite corner, two
+        // units above the block. For NORTH the open column is x 0–1, z 0–1 and the rails sit at
+        // x 15–16 and z 15–16.
+        VoxelShape railAcrossX = openLowX ? m_49796_(15, 16, 0, 16, 18, 16) : m_49796_(0, 16, 0, 1, 18, 16);
+        VoxelShape railAcrossZ = openLowZ ? m_49796_(0, 16, 15, 16, 18, 16) : m_49796_(0, 16, 0, 16, 18, 1);
+        return Shapes.m_83124_(bodyCutInX, topSlab, bodyCutInZ, railAcrossX, railAcrossZ);
     }
 
     @Override
@@ -143,15 +117,27 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING is remapped by the rotation, as it is the sole state property.
+        // Only FACING is remapped by the rotation, as it is the sole state property. The open
+        // corner turns together with FACING, so unlike mirroring this needs no corner lookup.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // Mirroring becomes a Rotation derived from the current facing, applied to the whole
-        // state.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // The L has no symmetry along x or z, so a Rotation derived from the facing would put the
+        // open corner in the wrong place. A mirror flips one axis: the open corner changes sides
+        // on that axis and keeps its side on the other.
+        Direction facing = state.m_61143_(FACING);
+        boolean openLowX = isOpenAtLowX(facing);
+        boolean openLowZ = isOpenAtLowZ(facing);
+        return switch (mirrorIn) {
+            // Flips x: NORTH and EAST swap, SOUTH and WEST swap.
+            case FRONT_BACK -> state.m_61124_(FACING, facingForOpenCorner(!openLowX, openLowZ));
+            // Flips z: NORTH and WEST swap, EAST and SOUTH swap.
+            case LEFT_RIGHT -> state.m_61124_(FACING, facingForOpenCorner(openLowX, !openLowZ));
+            // Only NONE reaches here.
+            default -> state;
+        };
     }
 
     /**
@@ -172,4 +158,26 @@
         // block's item.
         return Collections.singletonList(new ItemStack(LsFurnitureModBlocks.SPRUCE_COUNTER.get()));
     }
+
+    /**
+     * Tells whether the open column lies at x 0–1 for this facing; otherwise it lies at x 15–16.
+     */
+    private static boolean isOpenAtLowX(Direction facing) {
+        return facing == Direction.NORTH || facing == Direction.WEST;
+    }
+
+    /**
+     * Tells whether the open column lies at z 0–1 for this facing; otherwise it lies at z 15–16.
+     */
+    private static boolean isOpenAtLowZ(Direction facing) {
+        return facing == Direction.NORTH || facing == Direction.EAST;
+    }
+
+    /**
+     * Inverse of the two methods above: the one facing whose open column is at the given corner.
+     */
+    private static Direction facingForOpenCorner(boolean openLowX, boolean openLowZ) {
+        if (openLowZ) return openLowX ? Direction.NORTH : Direction.EAST;
+        return openLowX ? Direction.WEST : Direction.SOUTH;
+    }
 }
